The tests build their recording status details through a helper that takes five booleans in a row after the recording state. Its own comment admits that swapping two of them silently changes which flag a test sets. Nothing in a call such as "false, true, true, false, true" shows which flag is which. Test authors want to name the flags a case turns on and leave the rest off. A reader should see at once what each case sets up, and a slip should no longer pass unnoticed. The assertions themselves must stay exactly as they are.

Today every test reaches the resolver through one private helper, `details(single, state, notScheduled, currentlyRecording, recordThisEpisode, resume, entitled)`. It forwards those seven values into the long `LdvrRecordingStatusDetails` constructor. Every other flag there is false, the remaining object fields are null and the event string is fixed. The helper's comment already says the weak spot. The arguments follow the constructor's order, so swapping two booleans silently changes which flag a test sets. The compiler cannot help, because all five trailing parameters have the same type.

The call sites show how hard this is to read. The offline series case passes `false, true, true, false, true` after `RecordingState.ONGOING`. To learn that this means currently recording, record this episode and entitled, I have to count positions against the helper's signature. The entitlement case passes `false, true, true, true, false`. The test name says the missing entitlement is what matters. But this case also turns on `resume`, and that flag is off in the offline case it is compared with. Nobody notices that unless they count positions, and hiding that kind of difference is exactly what the tests should avoid.

What I want is a way to list only the flags a case turns on, by name. I will add a small private enum, `Flag`, with one constant per varied flag: `NOT_SCHEDULED`, `CURRENTLY_RECORDING`, `RECORD_THIS_EPISODE`, `RESUME` and `ENTITLED`. An overload `details(boolean single, RecordingState state, Flag... flags)` gathers the arguments into an `EnumSet`. It then calls the existing positional helper with `set.contains(...)` for each slot. The flag-to-slot mapping then exists in exactly one place. A test names what it means, and a flag it leaves out is false, which matches how the helper already treats everything it does not set.

Another route is a builder with one setter per flag. That adds a mutable class and a chain of calls to every test for a handful of booleans. The varargs enum is shorter at the call site and needs no state. I also considered dropping the positional helper entirely. Keeping it as the single place that knows the constructor order is simpler, though, and the new overload stays a thin translation. Its comment must change, because tests no longer call it directly and the swapping warning now explains why they shouldn't.

I leave `single` as a positional boolean rather than a flag. It is the first argument and sits alone before the `RecordingState`. That choice decides Single versus Grouped, which each test casts to right away, so it reads clearly where it is. The swap risk exists only among the five same-typed booleans that sit next to each other.

Some edge cases. A case with no flags at all calls `details(single, state)`, which resolves to the varargs overload with an empty array. For that reason I build the set with `EnumSet.noneOf` plus `Collections.addAll`, not `EnumSet.copyOf`, which throws on an empty plain collection. Passing the same flag twice is harmless, because the set absorbs it. Overload resolution is unambiguous: one overload takes five `boolean` parameters and the other `Flag` varargs, so no existing call could pick the wrong one.

Take two examples. The first test's call, `details(true, RecordingState.UNDEFINED, true, false, false, false, true)`, becomes `details(true, RecordingState.UNDEFINED, Flag.NOT_SCHEDULED, Flag.ENTITLED)`. Both forms hand the positional helper notScheduled true, currentlyRecording false, recordThisEpisode false, resume false and entitled true. The resolver therefore sees identical details, and the key 2 action must still use `MQTT`. The entitlement case becomes `Flag.CURRENTLY_RECORDING, Flag.RECORD_THIS_EPISODE, Flag.RESUME` with `ENTITLED` absent. That produces the same false, true, true, true, false sequence as before, so the expected key set of 4 and 6 is untouched. The extra `RESUME` is now plain to see next to the offline case's list.

Every assertion stays as it is: the `instanceof` check, the key sets, the approaches and the null result for `BOOKING_PENDING`. Only the way each test describes its input changes, so the same four tests pin down the same behaviour. The unknown-state case shrinks to a single `Flag.ENTITLED`, which shows at a glance that nothing else is set there.

Besides the enum and the overload, I need `java.util.Collections` and `java.util.EnumSet` imported, placed alphabetically among the existing `java.util` imports. I also need to rewrite the comment on the positional helper. It should say the helper is the single home of the constructor order, and that tests name their flags through the overload. The comment in the entitlement test stays true as written, since keys 4 and 6 remain and key 1 is still gone.

@@ -17,15 +17,34 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 
 public class LdvrRecordingActionsResolverTest {
 
+    /** The flags the tests vary; a flag not passed to details is false. */
+    private enum Flag {
+        NOT_SCHEDULED, CURRENTLY_RECORDING, RECORD_THIS_EPISODE, RESUME, ENTITLED
+    }
+
     /**
-     * Sets only the seven flags the tests vary; every other flag is false, the other object fields
-     * are null and "event" is fixed. The arguments follow the constructor's order, so swapping two
-     * booleans silently changes which flag a test sets.
+     * Sets only the flags passed by name; every other flag is false, the other object fields are
+     * null and "event" is fixed. Tests use this form so that each flag they turn on is named and
+     * cannot be confused with its neighbour.
+     */
+    private static LdvrRecordingStatusDetails details(boolean single, RecordingState state, Flag... flags) {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        Collections.addAll(set, flags);
+        return details(single, state, set.contains(Flag.NOT_SCHEDULED), set.contains(Flag.CURRENTLY_RECORDING),
+                set.contains(Flag.RECORD_THIS_EPISODE), set.contains(Flag.RESUME), set.contains(Flag.ENTITLED));
+    }
+
+    /**
+     * The single place that knows the constructor order: sets the seven varied flags, every other
+     * flag is false, the other object fields are null and "event" is fixed. Swapping two booleans
+     * here silently changes which flag is set, so tests go through the named form above.
      */
     private static LdvrRecordingStatusDetails details(boolean single, RecordingState state, boolean notScheduled,
                                                       boolean currentlyRecording, boolean recordThisEpisode,
@@ -38,7 +57,7 @@
     @Test
     public void singleNotScheduledOnAnOnlineBoxIsRecordedOverMqtt() {
         RecordingActionsModel.LdvrRecording result = LdvrRecordingActionsResolver.getRecordingActions("ONLINE_STANDBY",
-                details(true, RecordingState.UNDEFINED, true, false, false, false, true));
+                details(true, RecordingState.UNDEFINED, Flag.NOT_SCHEDULED, Flag.ENTITLED));
 
         assertTrue(result instanceof RecordingActionsModel.LdvrRecording.Single);
         // The test expects the action under key 2 of the Single result to go over MQTT on an
@@ -51,7 +70,8 @@
     public void seriesRecordingNowOnAnOfflineBoxGoesThroughTheBackend() {
         Map<Integer, LdvrRecordingActionModel> actions = ((RecordingActionsModel.LdvrRecording.Grouped)
                 LdvrRecordingActionsResolver.getRecordingActions("OFFLINE",
-                        details(false, RecordingState.ONGOING, false, true, true, false, true))).getResult();
+                        details(false, RecordingState.ONGOING, Flag.CURRENTLY_RECORDING,
+                                Flag.RECORD_THIS_EPISODE, Flag.ENTITLED))).getResult();
 
         // Exactly keys 1, 4 and 6 are expected for a series that is ongoing, currently recording
         // and set to record this episode.
@@ -63,7 +83,8 @@
     public void stationWithoutEntitlementLosesTheRecordingActions() {
         Map<Integer, LdvrRecordingActionModel> actions = ((RecordingActionsModel.LdvrRecording.Grouped)
                 LdvrRecordingActionsResolver.getRecordingActions("ONLINE_RUNNING",
-                        details(false, RecordingState.ONGOING, false, true, true, true, false))).getResult();
+                        details(false, RecordingState.ONGOING, Flag.CURRENTLY_RECORDING,
+                                Flag.RECORD_THIS_EPISODE, Flag.RESUME))).getResult();
 
         // Compared with the offline case, key 1 is gone while 4 and 6 stay; the test name puts
         // this on the missing entitlement.
@@ -75,6 +96,6 @@
         // BOOKING_PENDING on a single recording gives null, not an empty result, so callers must
         // check for null.
         assertNull(LdvrRecordingActionsResolver.getRecordingActions("ONLINE_RUNNING",
-                details(true, RecordingState.BOOKING_PENDING, false, false, false, false, true)));
+                details(true, RecordingState.BOOKING_PENDING, Flag.ENTITLED)));
     }
 }
